The registration in this lake feature only holds together if `feature()` runs exactly once, and before anything asks for the placed form. A second call builds a fresh instance and registers the configured and placed forms under the same id again. If that registration fails, `FEATURE` is left pointing at an instance that no configured form was built from. A caller that asks `placedFeature()` too early gets null, and null would end up in the lakes step. Repeated calls should hand back the one registered instance, and the placed holder should always be the registered one.

Today `feature()` does three things in a fixed order. It assigns a new `EternalusFeature` to the static `FEATURE`. It registers a configured feature under "wonderous_wizardry:eternalus" through `FeatureUtils.m_206488_` and stores the holder in `CONFIGURED_FEATURE`. Then it registers a placed feature under the same string through `PlacementUtils.m_206509_` and stores that in `PLACED_FEATURE`. `placedFeature()` just returns the static, and the header comment says outright that this is null until `feature()` has run.

The feature registration passes `EternalusFeature::feature` as the supplier for the feature entry and `EternalusFeature::placedFeature` as a separate supplier for the lakes step. These are two independent entry points into one piece of state. Nothing in this class ties their order together or stops the first one from running twice.

On a second call the first statement already replaces `FEATURE` with a new object. The registration that follows uses a name that is taken. That registration probably rejects the duplicate, or at best swaps the entry out from under holders handed out earlier. In the rejecting case, the exception comes after `FEATURE` has changed. Say the first call built instance A1, so `CONFIGURED_FEATURE` wraps A1. After a failed second call `FEATURE` is A2, while the configuration in `CONFIGURED_FEATURE` still belongs to A1. The worldgen test takes exactly these two together: it pulls the lake configuration out of `CONFIGURED_FEATURE` and places it with `FEATURE`. The pair should always come from one registration.

The other half is the order of the suppliers. If the placed supplier is read before the feature entry is created, `placedFeature()` returns null today. A null placed feature in the lakes list would probably surface as a crash far away from this class, with nothing pointing back at the cause.

I want `feature()` to register once and be idempotent afterwards. If `FEATURE` is already set, it returns that instance untouched. On the first run it builds the instance, the configured holder and the placed holder in locals. It assigns the three statics only after both registrations have returned. A registration that throws then leaves all three fields null instead of half-updated.

`placedFeature()` runs `feature()` when `PLACED_FEATURE` is still null, so it always returns the registered holder. When the feature registry later calls `feature()`, it gets back that same instance, which is the one the configured form wraps. I also pull the id string into one private constant, so both registrations are guaranteed to use the same name.

I considered leaving `feature()` as is and only having `placedFeature()` fall back to the stored value. That does nothing for the second-call case, which is the one that corrupts `FEATURE`. I also considered making the statics final and initialising them in a static block. That would register into the builtin registries at class-load time, a point I do not control. It would also break the `FEATURE = null` shape that other code may read.

Walking through the two cases with the new lines:

- A second call to `feature()` finds `FEATURE` set to A1 and returns A1. It registers nothing, and `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay as they were.
- Calling `placedFeature()` first finds `PLACED_FEATURE` null and runs `feature()`. That registers both forms once and sets the three fields. The call then returns the placed holder. The later call from the feature registry returns the same A1.

Nothing else changes. The lake configuration, the placement modifiers, the dimension gate in the place override, and `GENERATE_BIOMES` all stay exactly as they are.

One edge case remains. If the configured registration succeeds and the placed one then throws, the fields stay null. A retry would then try to register the configured form again. I accept that: such a failure already means a broken id, and the statics at least stay consistent.

The header comment has to change, because it documents the old order requirement and the null return. A test should pin down three things:

- Calling `feature()` twice returns the identical instance.
- `placedFeature()` is never null and is the same holder as `PLACED_FEATURE`.
- The feature wrapped by `CONFIGURED_FEATURE` is `FEATURE`.

@@ -1,9 +1,10 @@
 /*
  * Generates lakes of the ETERNALUS block through the standard lake feature, limited to the
- * the_empty_plane dimension. feature() must run first to create the instance and to register the
- * configured and placed forms under wonderous_wizardry:eternalus; placedFeature() only returns the
- * stored placed holder, which is null before that. The placement override adds just a dimension
- * gate in front of the inherited lake logic.
+ * the_empty_plane dimension. The first call to feature() creates the instance and registers the
+ * configured and placed forms under wonderous_wizardry:eternalus; later calls return that same
+ * instance without registering again. placedFeature() runs feature() first if that has not
+ * happened yet, so it always returns the registered placed holder and never null. The placement
+ * override adds just a dimension gate in front of the inherited lake logic.
  */
 package net.mcreator.wonderouswizardry.world.features.lakes;
 
@@ -34,29 +35,44 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class EternalusFeature extends LakeFeature {
+	private static final String ID = "wonderous_wizardry:eternalus";
+
 	public static EternalusFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new EternalusFeature();
+		// Registration happens once; later calls hand back the instance that the configured and
+		// placed forms were built from instead of registering the same id again.
+		if (FEATURE != null)
+			return FEATURE;
+		EternalusFeature feature = new EternalusFeature();
 		// The lake configuration takes ETERNALUS as the fluid provider and a vanilla block as the
 		// barrier provider.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wonderous_wizardry:eternalus", FEATURE,
+		Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> configured = FeatureUtils.m_206488_(ID, feature,
 				new LakeFeature.Configuration(BlockStateProvider.m_191382_(WonderousWizardryModBlocks.ETERNALUS.get()),
 						BlockStateProvider.m_191382_(Blocks.f_50016_)));
 		// The modifiers run in order: a rarity filter built from 5, a spread within the square, a
 		// heightmap modifier, a downward scan of up to 32 blocks for a position that matches the
 		// predicate, and a biome filter. If the scan finds no match, that attempt places nothing.
-		PLACED_FEATURE = PlacementUtils.m_206509_("wonderous_wizardry:eternalus", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_(ID, configured,
 				List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195360_,
 						EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32),
 						BiomeFilter.m_191561_()));
-		return FEATURE;
+		// The fields are only set once both registrations have returned, so a failed attempt leaves
+		// them all unset rather than pointing FEATURE at an instance nothing was built from.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
+		return feature;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		// Asking for the placed form before the feature entry has been created still yields the
+		// registered holder rather than null.
+		if (PLACED_FEATURE == null)
+			feature();
 		return PLACED_FEATURE;
 	}
 
